Clean up how the failed-password state reports each failure kind. Today nearly every branch looks up a string a second time and throws the result away. The version, access and session failures each repeat the same dialog-then-toast sequence, and the password-error status has its own branch although it behaves exactly like the fallback. This hides the few real differences between the kinds and makes it easy for one copy to drift. Each branch should state only what is particular to it. Users must see the same dialog and toasts, in the same order, for every failure code.

The job of this code is small: it takes a failure kind in `arg1`, sometimes opens preset dialog "8", and shows one toast. The branches make it look larger than that. Most of their lines are either repeated calls or calls that do nothing useful, so a reader has to compare the branches line by line to learn how the failures really differ.

The clearest waste is the call to `BaseAppUtil.getAppContext()?.getString(...)` that closes each of the coded branches. It stands there as a bare statement, so the string it returns is neither stored nor passed on. In every case the same resource has just been used by the toast above it. These look like leftovers from a time when the text was needed for something else, although that is only a guess. They can go without replacement.

I want to be sure that dropping them is safe. `getString` only reads a resource, so the sole effect it could have is an exception for an unknown id, and the preceding toast call is already given that id. The safe call also means that a null context makes the statement do nothing at all. The one lookup that matters is the one inside the -200 branch, where `getString(R.string.Alter_Password_Wrong)` is an argument to `showServiceErrorOrFallback`. That one has to stay exactly as it is.

The second problem is the repetition in the `VERSION_ERR`, `ACCESS_DENIED` and `SESSION_DENIED` branches. Each opens dialog "8" and then calls `showCenterToastResId`, and the only difference is the resource id. I will move that pair into a private function, `showDialogWithToast`, which takes the id. Each of the three branches then becomes a single call that names its own text, and the order of dialog first, toast second is written down once.

The -200 branch opens the same dialog, but its toast is chosen from `arg2` with a fallback text, so it does not fit a function that takes only a resource id. I could give that function optional parameters for the service error code, but then it would contain a branch of its own to serve one caller. It is simpler to have a smaller function, `showFailureDialog`, that opens the dialog. The -200 branch calls it directly, and `showDialogWithToast` calls it before its toast. The id "8" then appears in one call instead of four.

The `PASSWORD_ERR` branch is the third piece. It shows `Alter_Password_Wrong` through `showCenterToastResId` and opens no dialog, and the final `else` does precisely the same. The comment in that `else` already says that the two cases match. Keeping both means that the wrong-password text for this status can be changed in one place while the fallback keeps the old one. I will let the status fall through to the `else` and reword the comment there, so that nobody wonders why the status is missing from the chain.

Falling through is only correct if a `PASSWORD_ERR` value does not match one of the conditions that follow it. Those conditions compare `arg1` with the numbers of three other constants of the same `Session.AuthResult.Status` enum. Protobuf enum constants have distinct numbers unless the schema explicitly allows aliases, and an alias between a wrong password and a denied session would make no sense. The definition is still worth a quick check, but I expect no surprise there.

I considered turning the whole chain into a `when` on `arg1`, or into a map from status number to toast resource. A `when` would indent every branch one level further and would alter lines that have no fault, while the duplication inside the branches would still need the same functions. A map covers only the three uniform statuses, because -100 uses `showErrorToastRes` and -200 needs `arg2`, so the chain would remain beside it. The existing conditions read well once their bodies are short.

Take `arg1` equal to -200 and `arg2` equal to 5. At present dialog "8" is requested, `showServiceErrorOrFallback` receives 5 and the `Alter_Password_Wrong` text, and then that text is looked up again and discarded. Afterwards the same dialog request and the same call with 5 and the same text happen, and nothing follows them in the branch. The user cannot tell the two apart.

Now take `arg1` equal to `Session.AuthResult.Status.ACCESS_DENIED.number`. At present the branch requests dialog "8", shows `Alter_Access_Rejected`, and performs one unused lookup. With the new code it calls `showDialogWithToast(R.string.Alter_Access_Rejected)`, which requests dialog "8" and then shows that toast. For `PASSWORD_ERR.number`, the toast is `Alter_Password_Wrong` both before and after, with no dialog in either case; only the branch that shows it is different.

The -100 branch must not be drawn into the shared functions by accident. Its comment says that it shows only an error toast and opens no preset dialog, and it uses `showErrorToastRes`, not the centred toast. I will therefore only write its call on one line and drop the unused lookup. The comments about `arg2` and about the three statuses opening dialog "8" before their toast also remain true, so they can stay as they are.

Nothing outside the class should need attention. `AirAcceptControlStateMachine` creates this state with `AirAcceptPwdVerifyErrState(this)`, and the constructor keeps its signature. Both new functions are private, so they add nothing that other states could start to depend on. The imports all stay in use as well: `BaseAppUtil` still supplies the fallback text for -200, and `Session` still supplies the three status numbers.

A test should pin down the visible outcome for each kind of `arg1`: which toast method is called, with which resource, and whether dialog "8" is requested first. The rows that matter most are `PASSWORD_ERR.number` and an arbitrary unmatched value, which must both give the wrong-password toast and no dialog, and -200, which must pass `arg2` through unchanged. The three uniform statuses should each be checked for their own text, since a swapped resource id is the likeliest slip here. `ToastUtil` and `PresetDialogManager` are called statically or through a singleton, so such a test probably needs static mocking.

@@ -39,17 +39,10 @@
                 // falls back to the wrong-password toast.
                 if (arg1 == -100) {
                     // The -100 case shows only an error toast and does not open the preset dialog.
-                    ToastUtil.showErrorToastRes(
-                        R.string.service_100005
-                    )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.service_100005,
-                    )
+                    ToastUtil.showErrorToastRes(R.string.service_100005)
                 } else if (arg1 == -200) {
                     //密码错误
-                    PresetDialogManager.getInstance().tryShowDlg(
-                        "8",
-                    )
+                    showFailureDialog()
                     // For -200, arg2 is passed as a service error code, with the wrong-password
                     // text as the fallback message. For example, arg1 -200 opens dialog "8", shows
                     // the toast chosen from arg2, and then 87 follows.
@@ -58,57 +51,21 @@
                         errorCode,
                         BaseAppUtil.getAppContext().getString(R.string.Alter_Password_Wrong)
                     )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.Alter_Password_Wrong
-                    )
-                } else if (arg1 == Session.AuthResult.Status.PASSWORD_ERR.number) {
-                    //密码错误
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Password_Wrong
-                    )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.Alter_Password_Wrong
-                    )
                 } else if (arg1 == Session.AuthResult.Status.VERSION_ERR.number) {
                     //版本异常
-                    PresetDialogManager.getInstance().tryShowDlg(
-                        "8",
-                    )
-
                     // VERSION_ERR, ACCESS_DENIED and SESSION_DENIED all open dialog "8" before
                     // their toast, and they use the same toast texts that
                     // AirAcceptPwdInputingState shows for these statuses.
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Version_Update
-                    )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.Alter_Version_Update
-                    )
+                    showDialogWithToast(R.string.Alter_Version_Update)
                 } else if (arg1 == Session.AuthResult.Status.ACCESS_DENIED.number) {
                     //连接被拒绝
-                    PresetDialogManager.getInstance().tryShowDlg(
-                        "8",
-                    )
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Access_Rejected
-                    )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.Alter_Access_Rejected
-                    )
+                    showDialogWithToast(R.string.Alter_Access_Rejected)
                 } else if (arg1 == Session.AuthResult.Status.SESSION_DENIED.number) {
                     //会话被拒绝
-                    PresetDialogManager.getInstance().tryShowDlg(
-                        "8",
-                    )
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Session_Rejected
-                    )
-                    BaseAppUtil.getAppContext()?.getString(
-                        R.string.Alter_Session_Rejected
-                    )
+                    showDialogWithToast(R.string.Alter_Session_Rejected)
                 } else {
-                    // A PASSWORD_ERR status and any unmatched arg1 show the same toast, and
-                    // neither case opens the preset dialog in this state.
+                    // PASSWORD_ERR has no branch of its own: like any unmatched arg1, it shows
+                    // the wrong-password toast and does not open the preset dialog.
                     ToastUtil.showCenterToastResId(R.string.Alter_Password_Wrong)
                 }
                 // Every branch ends here: the machine moves to accountVerifyErrState and sends
@@ -120,4 +77,23 @@
         }
         return false
     }
+
+    /**
+     * Opens the preset dialog and then shows the given toast.
+     *
+     * This is how every failure with a fixed toast text and a dialog is reported; such failures
+     * differ only in [toastResId].
+     */
+    private fun showDialogWithToast(toastResId: Int) {
+        showFailureDialog()
+        ToastUtil.showCenterToastResId(toastResId)
+    }
+
+    /**
+     * Opens preset dialog "8" without a toast. The -200 case calls this directly, because its
+     * toast depends on the service error code in arg2.
+     */
+    private fun showFailureDialog() {
+        PresetDialogManager.getInstance().tryShowDlg("8")
+    }
 }
